When the staff list reply contains an entry that lacks one of the expected fields, the screen ends up inconsistent. The shown list has already been emptied and partly refilled with the entries read before the broken one. The "Всего" count and the adapters are not refreshed to match. The stack trace that gets printed is also the wrong one: it describes the missing "return" key, not the real failure.

A broken reply should leave the previously shown staff list, count and adapters exactly as they were. The printed trace should describe what actually went wrong in reading the staff entries.

Today the reply handler decides what kind of reply it has by letting `json.getJSONArray("return")` throw. A normal staff reply has no "return" key, so it always lands in the outer catch with `e` holding a JSONException about that missing key. Inside the catch, the code reads "personal_timetable" and, when the array is non-empty, clears `StartActivity.dataCatalogSPA` straight away. It then loops over the entries, calling `getString` for `i_id`, `i_departament`, `evt_id`, `i_fname`, `i_pname` and `i_lname` and appending a `CatalogSPA` for each one.

The weakness is the order of those steps. The shared list is emptied before a single entry has been validated. If any `getString` throws part-way through, the list is left holding only the entries read so far, and `outInfo(elementId)` never runs. The existing comment says as much. Because `outInfo` is what calls `StartActivity.ac.setAdaptersToFirst()` and sets `MainActivity.infoSPA`, the adapters keep pointing at a list whose contents changed underneath them. The count label also keeps the old number. The user sees the generic error toast next to a list that is neither the old one nor the new one. On Android, changing an adapter's backing list without the adapter being told is also a likely source of a later crash.

The second problem sits in the inner catch. It calls `e.printStackTrace()`, but `e` is the outer exception, the one that only says "return" was absent. The inner exception `e1` is the one that explains the real failure, such as a missing `i_lname` or a null reply, and it is dropped. Anyone reading the log after a failed load gets a trace that points at the wrong lookup every time.

My goal is that a staff reply replaces the shown list only when every entry reads cleanly. Otherwise it changes nothing visible apart from the error toast and the hidden progress bar, which already happen.

The fix is to read every entry into a fresh local `ArrayList<CatalogSPA>` first. Only after the whole array has been read do I clear `StartActivity.dataCatalogSPA`, `addAll` the new entries and call `outInfo` with the size of the new list. If an entry is broken, the exception leaves the reading step before the shared list is touched. Control then falls into the same inner catch as today, which shows the same toast and logs the same line through `StartActivity.pr`.

I move the loop into a small private method that takes the JSONArray and returns the list, declaring `throws JSONException`. That keeps `onPostExecute` readable and makes the "nothing reaches the shared list until the end" rule hold by construction. The method needs `org.json.JSONArray` and `org.json.JSONException` imported. The file already depends on org.json for `JSONObject`, so this adds no new library.

I considered two simpler options. One was to keep the loop inline and, on failure, clear the list and call `outInfo(0)`. That would throw away a perfectly good previous list because of one bad reply, and it would report "Всего: 0" when there were staff on screen a moment ago. The other was to catch per entry and skip broken ones. That would silently show a shorter list than the server sent, and it would change what counts as a failed reply. Rejecting the whole reply and keeping the previous state matches how the code already treats an error toast: something went wrong, choose again.

The static side effects stay as they are. `StartActivity.maincatalogs` is still assigned from `json.getJSONArray("personal_timetable")` before reading. The reading method still assigns each entry to `StartActivity.maincatalog` as it goes, in case other code looks at those after a load. Entries are appended in server order, just as `add(elementId++, …)` appended them, since `elementId` always equalled the current size. `outInfo` receives the same count it received before, now as `loaded.size()` instead of the counter.

To take an example, suppose a reply has three staff objects and the second has no "i_lname". Under the present lines, the list is cleared and the first entry is added. `getString("i_lname")` throws on the second entry. The list then holds one entry, the label still shows whatever it showed before, and the adapters are not reset. The toast says "ReadPersonalSPA - Непредвиденная ошибка!" and the printed trace is the "No value for return" exception. Under the new lines, the reading method throws on the second entry, so `dataCatalogSPA` keeps its previous contents and the label and adapters still match it. The toast and log line are unchanged, and the printed trace is the exception about "i_lname".

For a well-formed reply with three entries, the behaviour is the same before and after. The list ends up with those three entries at indexes 0, 1 and 2, `outInfo(3)` sets "Всего: 3", and the adapters are reset to the first item.

Several paths stay exactly as they are. The empty "personal_timetable" branch still clears the list, calls `outInfo(0)` and shows `MainActivity.tvMainInfo`. The status branch with a non-empty "return" array is untouched. A null reply still reaches the inner catch through a NullPointerException. The toast is the same as before, but the printed trace now shows that NullPointerException rather than the outer one. The resetting of `putHome` and the hiding of `MainActivity.mainPB` after the try are not touched, so they still run on every path.

A few comments become false and must change. The class header should say that a staff reply replaces the list only when every entry reads. The comment describing how a missing key "ends the loop with the list partly filled" no longer describes the behaviour and moves to the reading method in corrected form. The comment about `elementId` goes away with the counter. I also note in the catch why `e1`, not `e`, is the exception worth printing.

A test for this should feed `onPostExecute` a JSONObject whose "personal_timetable" array has a valid entry followed by one missing a key. It should first seed `dataCatalogSPA` with a known list and check that the list is identical afterwards, with the label text unchanged. A second case should confirm that a fully valid three-entry reply still yields three entries in server order and the "Всего: 3" label. A third should check that an empty array still clears the list and shows the empty-list label.

One thing I still need to check is that `StartActivity.dataCatalogSPA` is a standard collection supporting `addAll`. Its use with `clear` and indexed `add` makes that very probable. Likewise `StartActivity.maincatalogs` is almost certainly declared as a JSONArray, given that it is assigned from `getJSONArray` and used with `length` and `getJSONObject`.

@@ -4,7 +4,8 @@
  * execute must get the URL as its first argument. The reply is read twice: a "return" array means
  * a status reply, and only when reading it throws does the code try "personal_timetable". Results
  * go into static state of StartActivity and MainActivity, and the progress bar is hidden whatever
- * the outcome.
+ * the outcome. A staff reply replaces the list only when every entry reads; a broken entry leaves
+ * the previous list, count and adapters as they were.
  */
 package com.cyvivo;
 
@@ -16,6 +17,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadPersonalSPA extends AsyncTask<String, Void, JSONObject> {
@@ -95,34 +98,17 @@
                 //список персонала
                 if (StartActivity.maincatalogs.length() != 0) {
 
+                    // All entries are read into a separate list first, so a broken entry throws
+                    // before the shown list is touched and the error path keeps the old list.
+                    ArrayList<CatalogSPA> loaded = readStaff(StartActivity.maincatalogs);
+
+                    // Only a fully read reply replaces the shown list; entries keep server order,
+                    // so three objects go to indexes 0, 1 and 2 and the label reads "Всего: 3".
                     StartActivity.dataCatalogSPA.clear();
-
-                    // elementId grows in step with i, so entries keep server order and its final
-                    // value is the count: three objects go to indexes 0, 1 and 2, and the label
-                    // reads "Всего: 3".
-                    int elementId = 0;
-                    for (int i = 0; i < StartActivity.maincatalogs.length(); i++) {
-                        // получаем объект JSON
-                        StartActivity.maincatalog = StartActivity.maincatalogs.getJSONObject(i);
-
-                        // получаем данные из JSON
-                        String i_id = StartActivity.maincatalog.getString("i_id");
-                        // getString throws if any of these keys is missing, which ends the loop
-                        // with the list partly filled and skips outInfo, leaving only the error
-                        // toast.
-                        String i_departament = StartActivity.maincatalog.getString("i_departament");
-                        String evt_id = StartActivity.maincatalog.getString("evt_id");
-                        String i_fname = StartActivity.maincatalog.getString("i_fname");
-                        String i_pname = StartActivity.maincatalog.getString("i_pname");
-                        String i_lname = StartActivity.maincatalog.getString("i_lname");
-
-                        // добавляем в список текущую запись
-                        StartActivity.dataCatalogSPA.add(elementId++, new CatalogSPA(i_id, "group", i_departament, evt_id,
-                                i_fname, i_pname, i_lname, "", ""));
-                    }
+                    StartActivity.dataCatalogSPA.addAll(loaded);
 
                     // выводим данные о загруженных элементах
-                    outInfo(elementId);
+                    outInfo(loaded.size());
 
                 } else {
                     StartActivity.dataCatalogSPA.clear();
@@ -137,7 +123,8 @@
                         Toast.LENGTH_SHORT).show();
                 // лог
                 StartActivity.pr("ReadPersonalSPA - Непредвиденная ошибка");
-                e.printStackTrace();
+                // e only records that "return" was absent; e1 is the real failure of this read.
+                e1.printStackTrace();
             }
         }
 
@@ -160,4 +147,28 @@
         MainActivity.infoSPA.setText(MessageFormat.format("Всего: {0}", k));
         StartActivity.ac.setAdaptersToFirst();
     };
+
+    // читаем список персонала из JSON
+    // getString throws if any key is missing; the exception leaves this method before anything
+    // reaches StartActivity.dataCatalogSPA, so the caller keeps the previous list and labels.
+    private ArrayList<CatalogSPA> readStaff(JSONArray staff) throws JSONException {
+        ArrayList<CatalogSPA> loaded = new ArrayList<>();
+        for (int i = 0; i < staff.length(); i++) {
+            // получаем объект JSON
+            StartActivity.maincatalog = staff.getJSONObject(i);
+
+            // получаем данные из JSON
+            String i_id = StartActivity.maincatalog.getString("i_id");
+            String i_departament = StartActivity.maincatalog.getString("i_departament");
+            String evt_id = StartActivity.maincatalog.getString("evt_id");
+            String i_fname = StartActivity.maincatalog.getString("i_fname");
+            String i_pname = StartActivity.maincatalog.getString("i_pname");
+            String i_lname = StartActivity.maincatalog.getString("i_lname");
+
+            // добавляем в список текущую запись
+            loaded.add(new CatalogSPA(i_id, "group", i_departament, evt_id,
+                    i_fname, i_pname, i_lname, "", ""));
+        }
+        return loaded;
+    }
 }
